A deep link can open the login screen for one email address while the device holds saved credentials for another. The "Found Account" prompt then asks only about the saved account, so it is easy to confirm the wrong one. When the two addresses differ, the prompt should name both and say which one comes from the link. It should stay right if another link arrives while it is open. After the screen is recreated, the latest link should count, for the prompt and for the prefilled email, rather than the first. Without a conflict the wording should stay as it is.

The login screen takes an address from two places. A VIEW intent with data supplies an email query parameter, which goes into emailAddress and on to the login fragment. Separately, onCreate finishes with doRequestCredential, and when a saved credential comes back onCredentialRetrieved opens the "Found Account" dialog. Both facts live in the same activity, yet the dialog is built from its email argument alone and never consults emailAddress.

Take a link with email=work@example.com on a device whose saved account is home@example.com. The present message is "Are you sure you want to log in as user account: home@example.com". Nothing in it hints that the link was meant for somebody else. A person who has just followed a link for the work address has every reason to expect that account, and pressing OK accepts the other one. With the new wording the same input gives "The link you opened is for work@example.com, but the saved account is home@example.com.", then a blank line, then the question as it reads today.

I want to inform the user and leave the decision alone. Suppressing the dialog whenever the addresses differ would be shorter, but it would take away a login that someone may well want, for instance when the link address is an old one for the same person. Switching automatically to the link address is no better, because there is no password for it. So OK still offers the saved account, "Cancel" still closes the dialog, and only the message changes.

The comparison needs a little care. I treat a link without an email parameter, which leaves emailAddress null, and one with an empty parameter as having no address, so the question stands alone. I also ignore case: a link for Home@Example.com and a saved home@example.com should not be announced as a conflict, since people rarely mean two accounts by that. Using equalsIgnoreCase with emailAddress as the receiver also behaves if the account is ever null. I do not normalise anything beyond case, because stricter rules about what makes two addresses equal belong to the server.

Timing is the next concern. The credential lookup probably answers asynchronously, and onNewIntent passes any later link to handleIntent, so a second link can arrive while the dialog is already on screen. A message computed once at build time would then name the wrong link address, which is worse than saying nothing. I therefore keep the open dialog in accountPrompt and the account it offers in promptedAccount, and reword the message whenever a link is read. AlertDialog allows setMessage on a dialog that is showing, so there is no need to close it and open another, and the buttons keep the listeners they were given.

With those two fields comes the duty to clear them. A dismiss listener covers OK, "Cancel" and the back button alike, which is simpler than clearing in each button handler. It clears the fields only if accountPrompt is still the dialog being dismissed. If a second credential result ever opened another dialog above the first, closing an older one must not make the activity forget the newer one. I set the listener on the dialog itself rather than on the builder, because the builder's version needs a later API level and I do not know the minimum this app supports.

Recreation is the part where the present code is plainly off. onCreate calls handleIntent(getIntent()), and onNewIntent hands its intent to handleIntent without storing it on the activity. Suppose the screen opens with a link for first@example.com, then receives one for second@example.com, and the device is rotated. Today the new instance reads the first link again and gives the fragment first@example.com. A prompt that relied on that would confidently describe a link the user has already moved on from.

The obvious remedy is setIntent in onNewIntent. It is a single line and helps on rotation, but I would not rely on it once the process has been killed and the system restores the screen from its own record of the launch. Saved instance state covers both cases. In the example above, onCreate now finds second@example.com in the bundle and uses that for the fragment as well as for the prompt.

Saving the address alone would leave a hole. If the latest link has no email parameter, the address is null, and a null in the bundle looks much like no link at all, so the fallback would bring back the older address. I store a separate boolean, linkRead, that says whether any link has been read. When it is true the saved value is used even if it is null; otherwise onCreate falls through to handleIntent as before. A screen opened without a link therefore still leaves the fragment's address untouched.

Since an address can now come from the bundle or from an intent, both go through one method, setLinkEmail. It records the flag, sets emailAddress, passes it to the fragment when there is one, and refreshes an open prompt. During onCreate accountPrompt is still null, so that last step does nothing there. The condition for what counts as a link stays where it is, in handleIntent, and I see no reason to touch it.

For the rest of the program very little moves. Both new helpers are private and no existing signature changes. The login fragment calls saveCredential on this activity with its own emailAddress and password, and that call is unaffected. One difference is worth knowing: after recreation the fragment receives the newest link's address, including when the screen was first opened without a link and a link came later. Whether its text field shows the value at that point depends on when the fragment reads it, which still has to be checked there.

Tests should pin the message for four cases: no link, a matching address, a match that differs only in case, and a conflict. Beyond that, one should deliver a second link while the dialog is open and check that the message follows it, and another should recreate the activity after a second link and expect that link's address. The case most likely to regress is a later link without an email followed by recreation, where the first address must not return.

@@ -14,10 +14,21 @@
  */
 public class LoginActivity extends PMPSmartLockActivity {
 
+    private static final String STATE_LINK_READ = "login_link_read";
+    private static final String STATE_LINK_EMAIL = "login_link_email";
+
     private LoginFragment loginFragment;
 
     // New email address from a deep link which needs to be set to the new fragment.
     private String emailAddress;
+
+    // True once a deep link has been read, even one with no email parameter.
+    private boolean linkRead;
+
+    // The open saved-account prompt and the account it offers, kept so that a deep link arriving
+    // meanwhile can reword it. Both are null when no prompt is open.
+    private AlertDialog accountPrompt;
+    private String promptedAccount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,8 +46,13 @@
             loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag("login");
         }
 
-        // Mainly for email to be extracted from a deep-link if exists.
-        handleIntent(getIntent());
+        // Mainly for email to be extracted from a deep-link if exists. After recreation the saved
+        // email is used, as getIntent() may still hold an older link than the last one read.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LINK_READ)) {
+            setLinkEmail(savedInstanceState.getString(STATE_LINK_EMAIL));
+        } else {
+            handleIntent(getIntent());
+        }
 
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
@@ -44,6 +60,13 @@
         }
 
         doRequestCredential();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_READ, linkRead);
+        outState.putString(STATE_LINK_EMAIL, emailAddress);
     }
 
     public void onNewIntent(Intent intent) {
@@ -61,10 +84,21 @@
         // Only VIEW intents with data are read; a link with no email parameter sets the email to
         // null.
         if (Intent.ACTION_VIEW.equals(action) && data != null) {
-            emailAddress = data.getQueryParameter("email");
-                if(loginFragment != null){
-                loginFragment.emailAddress = emailAddress;
-            }
+            setLinkEmail(data.getQueryParameter("email"));
+        }
+    }
+
+    // Takes over the email of the latest deep link, for the fragment and for an open prompt.
+    private void setLinkEmail(String linkEmail) {
+        linkRead = true;
+        emailAddress = linkEmail;
+
+        if(loginFragment != null){
+            loginFragment.emailAddress = emailAddress;
+        }
+
+        if(accountPrompt != null){
+            accountPrompt.setMessage(buildPromptMessage(promptedAccount));
         }
     }
 
@@ -79,7 +113,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle("Found Account");
-        builder.setMessage("Are you sure you want to log in as user account: " + email);
+        builder.setMessage(buildPromptMessage(email));
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -89,8 +123,31 @@
         });
         builder.setNegativeButton("Cancel", null);
 
-        AlertDialog alert = builder.create();
+        final AlertDialog alert = builder.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A newer prompt may have taken over; only forget the one being dismissed.
+                if(accountPrompt == alert) {
+                    accountPrompt = null;
+                    promptedAccount = null;
+                }
+            }
+        });
+        accountPrompt = alert;
+        promptedAccount = email;
         alert.show();
+    }
+
+    // Asks about the saved account, and names the deep link's email first if it is a different one.
+    private String buildPromptMessage(String account) {
+        String question = "Are you sure you want to log in as user account: " + account;
+
+        if(emailAddress == null || emailAddress.isEmpty() || emailAddress.equalsIgnoreCase(account))
+            return question;
+
+        return "The link you opened is for " + emailAddress + ", but the saved account is "
+                + account + ".\n\n" + question;
     }
 
     @Override
